When the level filters and the exercise list are requested close together on one ExerciseListRequest, a reply can be parsed as the wrong kind, so the screen may miss its filters or exercises. Every reply should be handled as what was asked for, whatever the arrival order.

Each request method stores its kind in the single requestType field and hands the request to execute, which enqueues it with this object as the callback. onResponse then switches on that same field, at the moment the reply arrives. The field therefore describes the most recently started request, not the one being answered. The existing comment admits this by relying on one request at a time per instance, but nothing in execute enforces that. The presenter calls both getLevels and getExercises through its interactor, so an overlap is probably ordinary use.

Take getLevels followed at once by getExercises. The field goes to GET_LEVEL and then GET_EXERCISE before either reply is in. Today the levels body enters the GET_EXERCISE case and is read as ExerciseModelData, which probably fails or yields nonsense. With the kind carried by the call, the levels reply switches on GET_LEVEL and the exercise reply on GET_EXERCISE, in either order. A lone getExercises call takes the same branch as before.

OkHttp lets a request carry a tag, and the call passed to onResponse gives its request back, so that is the natural place for the kind. I set it in execute, on a copy made with newBuilder, because every request passes through there while requestType still holds the value just set. Queueing requests would also keep the field correct, but it would slow the screen for no benefit. A separate callback object per kind would work too, at the cost of splitting up onResponse. The offline branch never reaches onResponse and keeps its message.

This assumes the request methods are called from one thread, which is probably the case; two threads starting requests at once could still mix up the field before execute reads it. Whether anything else relies on the plain request tag still has to be checked. A test should start both requests, deliver the replies in both orders, and expect showLevels and showExercises once each. The comments describing the old reliance on the latest request need to follow.

@@ -3,7 +3,8 @@
  * an ExerciseFilterPresenter. Each request method sets requestType, builds a GET request and
  * passes it to execute. execute enqueues the request with this object as the OkHttp callback, or
  * reports the no-connection message immediately. onResponse parses the body according to the
- * current requestType and sends either the data or the payload's error message to the presenter.
+ * requestType that execute tagged on the call, and sends either the data or the payload's error
+ * message to the presenter.
  * setCallback must be called first.
  */
 package exercise.network;
@@ -32,8 +33,8 @@
 public class ExerciseListRequest extends BaseApiRequest {
     private ExerciseFilterPresenter callback;
     /**
-     * Read only when a reply arrives, so it matches the latest request; running one request at a
-     * time per instance keeps each reply parsed by the right model.
+     * Type of the request being started. execute copies it onto the request as its tag, and
+     * onResponse reads only that tag, so overlapping requests are each parsed by the right model.
      */
     private ApiRequest requestType;
 
@@ -42,10 +43,13 @@
     }
 
     private void execute(Request request) {
-        if (isNetworkAvailable())
-            getClient().newCall(request).enqueue(this);
-        else
+        if (isNetworkAvailable()) {
+            // The field may change before the reply arrives, so the call keeps its own type.
+            Request taggedRequest = request.newBuilder().tag(requestType).build();
+            getClient().newCall(taggedRequest).enqueue(this);
+        } else {
             callback.showError(apiConfig.getmNoInternetConnection());
+        }
     }
 
     public void getExercises(int page, int muscleGroupId, String levels) {
@@ -75,7 +79,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            switch (requestType) {
+            switch ((ApiRequest) call.request().tag()) {
                 case GET_EXERCISE: {
                     ExerciseModelData exerciseModelData = getGson().fromJson(response.body().string(), ExerciseModelData.class);
                     // The pagination model carries the page's exercise list and the isNextUrl
